App texts can be replaced through the configured text overrides, but only as fixed strings. A text with placeholders, such as a count, comes back with the placeholders still in it, and the lookup accepts no values to fill them. Screens that need such a text must either format it themselves or skip the overrides. Please let callers pass the values along and receive the finished text, whether it comes from an override or from the app's own strings. An override whose placeholders do not fit the values must not crash the app: show the app's own text and log a warning. Plain lookups must stay unchanged.

getText looks up the entry name of a string resource in overrides and returns the replacement if there is one, otherwise context.getString(stringResource). Both branches return the text as it is written. The function takes only the resource id, so a caller with a count or a label to insert has no way to hand it over.

A caller can work around this in two ways, and both are poor. It can format the result of getText itself, in which case every such call has to choose a locale and cope with a badly written override. Or it can call context.getString with arguments directly, which formats correctly but never consults overrides, so a configured replacement is silently ignored. The class that owns the override table is the right place to combine the two steps.

I want a separate method, getFormattedText, rather than formatting inside getText. Plain texts may contain a percent sign that is not meant as a placeholder. Take an override of "100%": getText returns exactly that today and has to keep doing so, whereas the formatter rejects a lone percent sign at the end. A separate name also makes it clear at the call site that the text is treated as a pattern. The callers I know of use getColor, which this does not touch.

Both methods need the same lookup, so I move it into a private findTextOverride that returns the override or null. getText then becomes that lookup followed by context.getString as the fallback. Its results stay the same, and an unknown id still fails in getResourceEntryName with Resources.NotFoundException, because the helper makes that call first in both methods.

The main risk is that an override is written separately from the code that supplies the arguments. A wrong conversion, a missing argument or a stray percent sign makes the formatter throw a subclass of IllegalFormatException. I catch that type around the formatting of the override only, log a warning with the pattern, and go on to context.getString with the same arguments. If the app's own string does not fit its arguments, the exception still reaches the caller, because that is a programming mistake in the app and hiding it would help nobody. An override that uses fewer placeholders than there are arguments is fine, since the formatter ignores surplus arguments.

The locale needs some care too. context.getString with arguments formats in the locale of the context's resources, so I format an override in that same locale instead of the process default. Otherwise the digits or decimal separators could change just because a text is overridden. I read it from the locale field of the resource configuration. That field is deprecated, but its replacement, the locale list, needs API 24, and I have not checked the minimum this app supports. A narrow suppression on that one value is therefore the safer choice.

Suppose a resource has the text "%1$s stamps" and its override is "Stamps: %1$d". Today getText returns "Stamps: %1$d", placeholder included, and there is nowhere to pass the number 5. With the new method, the argument 5 gives "Stamps: 5" in an English locale. If the caller passes the string "five" instead, %1$d cannot format it, so the warning is logged and the resource gives "five stamps". With no override at all, the argument 5 gives "5 stamps" straight from the resource.

The comments on the class and on overrides should mention the new reader and the placeholder syntax, since whoever writes an override needs to know that it follows the usual format rules. A test should pin down four cases for the new method: an override that fits, one whose conversion does not fit, one with a missing argument, and no override. A fifth check should confirm that getText still returns an override of "100%" verbatim. It is also worth running a decimal value under a context locale that differs from the default, to show that overridden and built-in texts format it alike.

@@ -2,8 +2,8 @@
  * Builds the app's colour table and text-override table once, at construction, from context
  * resources and the AppSettings configuration. init fills colors through putThemeColour for each
  * attribute, starting from its default colour, then adds two derived entries and loads the text
- * overrides. getColor, findColorByKey and getText only read these tables afterwards, so nothing
- * picks up configuration changes made after construction.
+ * overrides. getColor, findColorByKey, getText and getFormattedText only read these tables
+ * afterwards, so nothing picks up AppSettings changes made after construction.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -13,6 +13,7 @@
 import com.microsoft.identity.common.java.authorities.putThemeColour
 import com.vallera.branovan.android.client.whitelabel.lib.model.AppSettings
 import java.util.EnumMap
+import java.util.IllegalFormatException
 
 class ThemeResources(val context: Context, val configuration: AppSettings) {
     /**
@@ -20,7 +21,9 @@
      */
     val colors = EnumMap<ThemeAttr, Int>(ThemeAttr::class.java)
     /**
-     * This map goes from a string resource's entry name to the text that replaces it.
+     * This map goes from a string resource's entry name to the text that replaces it. The text may
+     * hold format placeholders such as %1$s, which getFormattedText fills and getText leaves as
+     * they are.
      */
     val overrides = HashMap<String, String>()
 
@@ -103,14 +106,34 @@
     }
 
     fun getText(stringResource: Int): String {
+        return findTextOverride(stringResource) ?: context.getString(stringResource)
+    }
+
+    /**
+     * Returns the override or the string resource with its placeholders filled from formatArgs.
+     * Overrides come from the configuration, so their placeholders may not fit the arguments. In
+     * that case a warning is logged and the string resource is used instead.
+     */
+    fun getFormattedText(stringResource: Int, vararg formatArgs: Any): String {
+        val pattern = findTextOverride(stringResource)
+        if (pattern != null) {
+            // Same locale as context.getString uses, so numbers look alike in both kinds of text.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            try {
+                return pattern.format(locale, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                Timber.w(e, "Text override does not fit its arguments: %s", pattern)
+            }
+        }
+        return context.getString(stringResource, *formatArgs)
+    }
+
+    private fun findTextOverride(stringResource: Int): String? {
         // getResourceEntryName throws Resources.NotFoundException for an unknown id. Overrides are
         // matched on the entry name, so a resource named login_title paired with an override for
         // login_title returns the override text instead of the resource string.
         val key = context.resources.getResourceEntryName(stringResource)
-        var value = overrides[key]
-        if (value == null) {
-            value = context.getString(stringResource)
-        }
-        return value
+        return overrides[key]
     }
 }
